The product management screen always opens on the first tab, "出售中", and nothing outside it can change that. Other screens have no way to send the merchant straight to "仓库中", "审核中" or "已关闭". A fragment that already holds this activity also cannot switch tabs or ask which tab is showing. The screen should accept the tab to open from whoever starts it, and let code that holds it switch tabs and read the current tab. A missing or invalid tab should fall back to the first tab, so existing launches behave exactly as they do now.

The activity has a field, `currentSelect`, initialised to 0. `initFragments` hands it to `pager.setCurrentItem(currentSelect)` after binding the indicator. Nothing else assigns the field. `onCreate` reads nothing from the launching intent, and the page-change listener's `onPageSelected` is empty. So every launch lands on position 0, the "出售中" list backed by `ShopProductListFragment.newInstance(1)`, and the field never reflects what the user is looking at. The field looks like it was meant to carry a chosen tab, but that was never wired up.

This matters because the list is split by state. A merchant who has just submitted a product expects to find it under "审核中", and a screen that sends someone here to handle closed listings wants "已关闭". Today such a caller can only start the activity and leave the merchant to tap the right tab. The product list fragment also holds a reference to this activity, but the activity offers it no way to change or read the tab. The only route is to reach into the `pager` field, and that depends on how the activity is laid out inside.

I plan to read an optional int extra in `onCreate`, right after `ButterKnife.inject(this)` and before `initView()`, and store it in `currentSelect`. The existing `pager.setCurrentItem(currentSelect)` call in `initFragments` then opens the chosen page without any change there. The extra key is a public constant, and so are the four tab positions 0 to 3. They follow the order of `CHANNELS` and the order in which the fragments are added. A caller that names a tab then does not depend on the raw index. A small static `start(Context, int)` helper builds the intent, so callers do not repeat the extra key.

I also considered passing the label text, such as "审核中", and looking it up in `CHANNELS`. That is more fragile: the labels are display text and may change wording, while the positions are already tied to the fragment numbers by the comment above `CHANNELS`. The fragment number, 1 to 4, would be another option. But `currentSelect` and `setCurrentItem` both work in positions, so taking a position avoids an off-by-one conversion at every boundary.

Bad input must not crash and must not produce an odd state. `setCurrentItem` on a `ViewPager` clamps indices itself, so a value of 7 would quietly land on the last tab, "已关闭". Asking for an unknown tab should not land on closed products. So a private `clampTab` sends anything below 0 or at or above `CHANNELS.length` back to the first tab. When the extra is missing, `getIntExtra` returns the default I pass, which is the first-tab constant. So the launch from `ShopFragmentNew`, which starts the activity with no extras, behaves exactly as before.

As for examples, take an intent carrying the extra with value 2. Under the present lines it opens on position 0, "出售中", with `newInstance(1)` in front. Under the new lines `currentSelect` becomes 2, `setCurrentItem(2)` runs, and "审核中" is shown, backed by `newInstance(3)`. With the extra set to -1 or 7, the present lines also open on position 0. The new lines clamp it to 0 as well, so the result is the same, but now it is by design.

For code that holds the activity, I add a public `selectTab(int)`, which clamps the value and moves the pager, and a `getCurrentTab()`. The getter is only honest if `currentSelect` tracks the pager. So the empty `onPageSelected` assigns the new position to `currentSelect`. The indicator is bound through `ViewPagerHelper.bind`, which probably registers its own listener and does not use the slot set by `setOnPageChangeListener`. Filling in this callback should therefore leave tab-strip syncing alone. A swipe from "出售中" to "仓库中" then leaves `currentSelect` at 1, where today it would still read 0. `selectTab` guards against a null `pager`. The field is injected in `onCreate`, so the guard only matters if something calls the method very early.

Launch modes are the other case. If this activity is ever reused, for example when started with a single-top flag while it is already on top, `onCreate` does not run again and the extra would be ignored. I override `onNewIntent` to store the new intent with `setIntent`. When the intent carries the extra, it calls `selectTab`, so a repeated launch with a tab still moves the list. An intent without the extra leaves the current tab alone. I declare both overrides `public`. That is legal whether the inherited method is protected or public, and it matches the existing public `onCreate`.

On recreation, for example after rotation, the original intent is read again and sets `currentSelect` to the requested tab. The pager probably restores its own saved position afterwards, so the tab the user last chose should win. I don't need extra save-state handling for this. That still has to be checked on a device rather than assumed.

The comments need to stay true as well. The header at the top describes the screen's behaviour and should mention that a starting tab can be passed. The comment on `CHANNELS` already ties label order to fragment numbers, and it should now say that the tab constants follow that order too. `currentSelect` gains a comment saying where its value comes from. The server request in `deliver`, the preference keys and the click routing are untouched, since none of them relate to tabs.

A test should pin down five things. Starting with no extra shows position 0. Starting with the extra at 2 shows position 2 and `getCurrentTab()` returns 2. Starting with 7 or -1 shows position 0. After a swipe to position 1, `getCurrentTab()` returns 1. Finally, `selectTab(3)` moves the pager to "已关闭" while `selectTab(4)` moves it to "出售中". A reuse test, delivering a new intent with the extra set to 1 to a running instance, should show the pager moving to "仓库中".

@@ -5,6 +5,9 @@
  * the server at /goods/check and opens a screen based on the answer. Before that, deliver may show
  * a merchant-authentication prompt instead, and clearing the sp_show_auth_shop preference limits
  * that prompt to one showing. Request errors appear as a short toast with the server's message.
+ *
+ * Callers may pick the tab shown first with an int extra holding the tab position (0 to 3). A
+ * missing or out-of-range value shows the first tab.
  */
 package com.raldania.hymerapp.activity;
 
@@ -56,18 +59,53 @@
     ViewPager pager;
     RelativeLayout rlDeliver;
     TextView rlSelected;
+    /**
+     * Key of an optional int extra that picks the tab shown first. Values are the TAB_ positions
+     * below; anything outside 0 to 3 falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ON_SALE = 0;
+    public static final int TAB_IN_WAREHOUSE = 1;
+    public static final int TAB_IN_REVIEW = 2;
+    public static final int TAB_CLOSED = 3;
+    /**
+     * Position of the tab on screen. It starts from EXTRA_TAB and follows the pager as the user
+     * switches tabs.
+     */
     private int currentSelect = 0;
     /**
-     * Tab labels. Their order must match the fragment numbers 1 to 4 added below.
+     * Tab labels. Their order must match the fragment numbers 1 to 4 added below and the TAB_
+     * positions above.
      */
     private String[] CHANNELS = new String[]{"出售中", "仓库中", "审核中", "已关闭"};
+
+    /**
+     * Opens the product list on the given tab, for example TAB_IN_REVIEW after a product was
+     * submitted. The context should be an activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ShopProductManagerNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_product_manager_new);
         ButterKnife.inject(this);
+        currentSelect = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ON_SALE));
         initView();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches tabs only when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ON_SALE));
+        }
     }
 
     private void initView() {
@@ -150,7 +188,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                currentSelect = i;
             }
 
             @Override
@@ -158,6 +196,27 @@
 
             }
         });
+    }
+
+    /**
+     * Switches to the given tab position. Out-of-range values fall back to the first tab.
+     */
+    public void selectTab(int tab) {
+        currentSelect = clampTab(tab);
+        if (pager != null) {
+            pager.setCurrentItem(currentSelect);
+        }
+    }
+
+    /**
+     * Returns the position of the tab on screen, 0 to 3.
+     */
+    public int getCurrentTab() {
+        return currentSelect;
+    }
+
+    private int clampTab(int tab) {
+        return tab < 0 || tab >= CHANNELS.length ? TAB_ON_SALE : tab;
     }
 
     @Override
